The Jonathan's pants model does not hold together as one pair of legs. Each leg's short inner side panel reaches half a unit past the body's midline, so both panels fill the same space between the legs. When the legs line up their faces fight, and when they swing apart each panel pokes into the other leg's half. Drawing the model directly shows the legs frozen in their last stored stance instead of the opposite-phase swing the model defines. The worn model also takes its two legs from two separate copies of the model. The pants should render as one clean, consistently posed pair.

The worn pants come from getArmorModel, which builds a fresh BipedModel and replaces its two leg parts, field_178722_k and field_178721_j, with the JoJoLeftLeg and JoJoRightLeg parts of the nested ModelJonathanPants. Each leg part has four panels. A front panel and a back panel span local x -2 to 2. A tall side panel sits on the outer side. A short side panel (y 0 to 7) sits on the side nearer the body's middle. The existing comments state that placement, and the arithmetic follows from the pivots.

The inner panels are where the pair breaks. The left leg pivots at x +2, and its inner panel starts at local x -2.5 with width 1, so it covers local -2.5 to -1.5. Around the body that is -0.5 to 0.5. The right leg pivots at x -2, and its inner panel starts at local 1.5 with width 1, covering local 1.5 to 2.5. Around the body that is also -0.5 to 0.5. The two boxes are identical in x, y and z. When the legs stand together, the shared faces, such as the bottom face at y 7 seen from below, are drawn twice on the same plane from different texture regions and flicker. When the legs swing apart, rotation about the x axis leaves x unchanged, so the left panel keeps half a unit on the right leg's side of the midline and the right panel keeps half a unit on the left. That sliver shows between the legs while walking.

The cause is the choice to centre every panel on the leg's surface, half outside and half inside. That works for the front, back and outer panels, because nothing else lives there. The front panels show this: the left one spans local -2 to 2, which is 0 to 4 around the body, and the right one spans -4 to 0, so they meet at the midline without overlapping. The inner surfaces of the two legs touch at x 0, though, so there is no room outside them. Any panel centred on that surface must cross into the other leg.

The fix keeps each inner panel entirely on its own leg's side. Box sizes are whole numbers here and the panel is one unit wide, so it can go either just outside the surface, which crosses the midline, or just inside it. Inside is the only choice. For the left leg the panel starts at local x -2.0 and covers -2 to -1, which is 0 to 1 around the body. For the right leg it starts at local x 1.0 and covers 1 to 2, which is -1 to 0. The two meet at 0 and no longer overlap. Each inner panel's outer face now lies on the same plane as the edges of its own leg's front and back panels, which already end at local ±2. The pants' inner side is therefore flush with their front and back. I leave the y range (0 to 7) and z range (-2 to 2) of these panels as they are, since the shortness at the crotch is deliberate.

Moving the boxes does not touch the texture. A box's UV footprint depends only on its size and its u, v origin, and both stay the same: 105, 92 and 109, 108 with size 1 by 7 by 4, so each still occupies a 10 by 11 texel region of the 128 by 128 sheet. The texture file needs no change, and no other box's region is disturbed.

The second problem is in the nested model itself. func_212844_a_ gives the legs opposite swings: the right leg gets the cosine times limbSwingAmount and the left gets its negation. func_78088_a, however, only calls func_78785_a on both parts, and its own comment says it draws them with their last stored rotations. Nothing in the render path applies the swing, so a direct render of the model shows whatever angle was last written, or zero if none was. Rendering a model this way probably follows the usual pattern in which render poses the parts from its arguments before drawing them. I make func_78088_a call func_212844_a_ with the same arguments first, so the model's own animation is what gets drawn.

I considered copying the swing formula into the render method, but that would give two places where the pace and direction are defined. Calling the existing method keeps the alternation in one spot, and any future tuning of the swing reaches both paths. The super call inside func_212844_a_ stays as it is.

The third point is smaller. getArmorModel constructs ModelJonathanPants twice per call, taking the left leg from one copy and the right leg from the other. Visually this is harmless today, since each part carries its own boxes and pivot. The two legs are still meant to be one model: the alternating swing is written against both parts of a single instance, and the comment even calls out the two-instance construction. I build one instance, take both parts from it, and rewrite that comment, which would otherwise be false. The fields are private but remain reachable because the model class is nested in the element. Everything else getArmorModel copies stays untouched: sneaking from the living entity, field_217113_d from the default model, and the child flag.

Two examples show the effect on geometry. Before the change, the point at body x 0.25 between y 0 and 7 lies inside both inner panels. After it, the point lies only in the left one, whose range is 0 to 1. The point at body x -0.25 likewise lies only in the right panel. For animation, take limbSwing equal to pi and limbSwingAmount equal to 1. Today a direct render draws both legs at angle zero if nothing posed them. With the change, it draws the right leg at -1 and the left at +1, the values the swing comment already gives.

Nothing outside the model's geometry and render path changes. The item is still registered as jonathanspantslegs, with the same material values, texture path and creative tab. The legs holder that the Jonathan entity equips and that the mobs test compares still resolves to the same item. The comment on the swing method stays accurate, and the class header still describes two parts that swing in opposite directions.

A test should pin the geometry. For each leg, add the pivot x to the minimum and maximum x of the short inner box: the left result must not go below 0 and the right must not go above 0, so the two ranges touch but do not overlap. A second case should render a ModelJonathanPants, or call its pose method, with limbSwing pi and limbSwingAmount 1, then read back field_78795_f: -1 for the right leg, +1 for the left, within float tolerance. A limbSwingAmount of 0 should give 0 for both, which shows the render does not keep a stale angle.

@@ -85,10 +85,11 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel();
-				// Two model instances are built per call, one per leg part, both reachable because
-				// the model class is nested here.
-				armorModel.field_178722_k = new ModelJonathanPants().JoJoLeftLeg;
-				armorModel.field_178721_j = new ModelJonathanPants().JoJoRightLeg;
+				// One model instance supplies both leg parts, so the pair comes from the same model;
+				// its parts are reachable because the model class is nested here.
+				ModelJonathanPants pants = new ModelJonathanPants();
+				armorModel.field_178722_k = pants.JoJoLeftLeg;
+				armorModel.field_178721_j = pants.JoJoRightLeg;
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -123,24 +124,27 @@
 			JoJoLeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
 			JoJoLeftLeg.field_78804_l.add(new ModelBox(JoJoLeftLeg, 118, 118, -2.0F, -2.0F, -2.5F, 4, 9, 1, 0.0F, false));
 			JoJoLeftLeg.field_78804_l.add(new ModelBox(JoJoLeftLeg, 115, 102, -2.0F, -2.0F, 1.5F, 4, 9, 1, 0.0F, false));
-			// The short side panel (y 0 to 7) is at x -2.5, the side nearer the body's middle
-			// because this pivot is at x +2.
-			JoJoLeftLeg.field_78804_l.add(new ModelBox(JoJoLeftLeg, 105, 92, -2.5F, 0.0F, -2.0F, 1, 7, 4, 0.0F, false));
+			// The short side panel (y 0 to 7) is on the side nearer the body's middle because this
+			// pivot is at x +2. It runs from x -2 to -1, which is 0 to 1 around the body, so it stops
+			// at the middle instead of reaching into the right leg's half.
+			JoJoLeftLeg.field_78804_l.add(new ModelBox(JoJoLeftLeg, 105, 92, -2.0F, 0.0F, -2.0F, 1, 7, 4, 0.0F, false));
 			JoJoLeftLeg.field_78804_l.add(new ModelBox(JoJoLeftLeg, 99, 101, 1.5F, -2.0F, -2.0F, 1, 9, 4, 0.0F, false));
 
 			JoJoRightLeg = new RendererModel(this);
 			JoJoRightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
 			JoJoRightLeg.field_78804_l.add(new ModelBox(JoJoRightLeg, 115, 92, -2.0F, -2.0F, -2.5F, 4, 9, 1, 0.0F, false));
 			JoJoRightLeg.field_78804_l.add(new ModelBox(JoJoRightLeg, 93, 114, -2.0F, -2.0F, 1.5F, 4, 9, 1, 0.0F, false));
-			// The right leg mirrors this: its short panel is at x +1.5, again the inner side,
-			// since its pivot is at x -2.
-			JoJoRightLeg.field_78804_l.add(new ModelBox(JoJoRightLeg, 109, 108, 1.5F, 0.0F, -2.0F, 1, 7, 4, 0.0F, false));
+			// The right leg mirrors this: its short panel runs from x +1 to +2, again the inner
+			// side since its pivot is at x -2, which is -1 to 0 around the body. The two inner
+			// panels meet at the middle without sharing any space.
+			JoJoRightLeg.field_78804_l.add(new ModelBox(JoJoRightLeg, 109, 108, 1.0F, 0.0F, -2.0F, 1, 7, 4, 0.0F, false));
 			JoJoRightLeg.field_78804_l.add(new ModelBox(JoJoRightLeg, 93, 92, -2.5F, -2.0F, -2.0F, 1, 9, 4, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Renders both legs at the given scale with their last stored rotations.
+			// Poses both legs from the given swing first, then renders them at the given scale.
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			JoJoLeftLeg.func_78785_a(scale);
 			JoJoRightLeg.func_78785_a(scale);
 		}
